The banner can only be placed flush against the screen edges. At the top it presses against the status bar, and at the bottom against the navigation or game controls. Callers need an optional pixel inset from the anchored edges. Existing calls that pass only a position must behave as they do today.

Today the banner's placement depends entirely on the position code. getRelationParams builds WRAP_CONTENT params with two alignment rules and never sets margins, so every anchored edge ends up at zero distance from the parent. That works for the centre, but at 1, 3, 7 or 9 the banner sits tight in a corner, and the ActionScript side has no way to change that. The layout fills the activity, so the banner is pinned to the raw window edges.

I want the inset to be a second, optional argument to baiduShowBanner. The existing function then keeps its name and registration, and callers that pass only the position need no change. Reading it as args.length > 1 ? getInt(args, 1) : 0 keeps the one-argument form exactly as it is. Adding new position codes instead would multiply the switch for no gain. Per-side offsets would make the AS3 API awkward for a small need. Negative values are clamped to 0 so the banner cannot be pushed off screen.

The margin goes on the params once with setMargins(margin, margin, margin, margin), before the switch, rather than inside each case. The same value on all four sides works for every code. A left or top anchor is pushed inward by leftMargin or topMargin, and a right or bottom anchor by rightMargin or bottomMargin. On a centred axis the two sides are equal, so the banner stays centred. getRelationParams is private, so adding a parameter affects nothing outside this class. The comment over addView says only the alignment rules differ, which will no longer be true, so it needs rewording.

For example, showing at position 9 with margin 16 gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with 16px right and bottom margins, so the banner sits 16px in from the corner. Today it is flush. Position 8 with no second argument gives a margin of 0, which produces the same params as now. A test should pin both of those cases, plus a negative margin being treated as 0.

@@ -17,6 +17,12 @@
 	protected FREObject doCall(BaiduContext ctx, FREObject[] args) {
 		super.doCall(ctx, args);
 		int position = getInt(args, 0);
+		// An optional second argument insets the banner from the edges it is anchored to, in
+		// pixels. Callers that pass only the position keep the flush placement.
+		int margin = args.length > 1 ? getInt(args, 1) : 0;
+		if (margin < 0) {
+			margin = 0;
+		}
 		// One layout is created per context, added once and reused on later calls.
 		if (ctx.relativeLayout == null) {
 			ctx.relativeLayout = new RelativeLayout(ctx.getActivity());
@@ -30,8 +36,8 @@
 		// from the absolute layout, without Android rejecting a view that already has a parent.
 		ctx.removeBanner();
 		// The banner keeps its own size, because getRelationParams always uses WRAP_CONTENT and
-		// only the alignment rules differ.
-		ctx.relativeLayout.addView(ctx.adView, getRelationParams(position));
+		// only the alignment rules and the edge inset differ.
+		ctx.relativeLayout.addView(ctx.adView, getRelationParams(position, margin));
 
 		return null;
 	}
@@ -39,12 +45,14 @@
 	/**
 	 * Turns a position code into two alignment rules, one vertical and one horizontal. For
 	 * example, 8 sets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, which pins the banner to the
-	 * bottom middle.
+	 * bottom middle. The margin is applied on every side, so an anchored edge is pushed inward
+	 * while a centred axis stays centred.
 	 */
-	private RelativeLayout.LayoutParams getRelationParams(int position) {
+	private RelativeLayout.LayoutParams getRelationParams(int position, int margin) {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp.setMargins(margin, margin, margin, margin);
 
 		switch (position) {
 		// 1:left-top 2:top-center 3:right-top
